Paging in the "我的消息" list can skip or misplace pages. A load-more pull advances the page counter before anything is known: when the user is not logged in no request goes out but the counter still moves, so after logging in and retrying, the list starts at a later page. When the server rejects a page, the counter stays advanced and the next pull skips that page for good. The page counter should only move when a page actually arrives. The retry on the default page should reload the list from the first page, and an empty first page should clear what was shown.

Right now the load-more handler runs `pageIndex++` first and calls `refreshData()` second. That means `pageIndex` stands for the page we want, not the page we have. `refreshData()` only sends `p.getMessageList(TGConfig.getUserID(), pageIndex)` when `defaultPage.showNoLoginLayout()` returns true. `showMessageList` then reads `pageIndex` to decide whether to clear (page 1) or append. Because the counter is bumped before the request, every path where the request is not sent, or where its reply is rejected, leaves the counter one step ahead of the data.

There are two concrete ways this goes wrong. In the first, the user is not logged in. `loadMore` is still true, so two pulls raise `pageIndex` to 3 and send nothing. After logging in, the default page's `refresh()` calls `refreshData()` with page 3. Since 3 is not 1, nothing is cleared, and the list begins with the third page's items. In the second, pages 1 and 2 are loaded (20 of a total of 25), and a pull for page 3 comes back with a code other than "001". `showMessageList` shows the error and returns, but `pageIndex` stays at 3. The next pull asks for page 4, and items 21–25 are never shown. `loadMore` also stays true because 20 < 25, so every later pull keeps climbing.

The fix is to flip the meaning of `pageIndex`. It becomes the last page that arrived successfully, starting at 0. A single `loadPage(int page)` replaces `refreshData()`. It sends the request only behind the same login gate, and it records the page it asked for in a new field, `requestedPage`. Load-more calls `loadPage(pageIndex + 1)`. `initData` and the default page's `refresh()` call `loadPage(1)`. `showMessageList` applies a successful reply as `requestedPage`: it clears on page 1, then commits `pageIndex = requestedPage`. A rejected reply changes neither. With this, the not-logged-in pulls only ever ask for page 1 and nothing moves. The failed page 3 is asked for again on the next pull.

Another option would be to keep the pre-increment and add a decrement on the failure path and after a gated `showNoLoginLayout()`. That spreads the bookkeeping over three places and still leaves a retry from the default page requesting whatever page happened to be current. Committing the counter only where a page is applied keeps a single source of truth. I also make the retry from the default page reload page 1. That page covers the list with the no-login, blank or error layout, so starting over is the natural meaning of a retry there. It is also the only way a logged-out session can recover cleanly.

One catch is that `refreshComplete()` runs at once, before the request, so a second pull can start while the first reply is pending. Under the old counter, two quick pulls asked for pages 2 and 3. Under the new one, both ask for `pageIndex + 1`, and the second reply would append page 2 twice. To avoid that, a successful reply is dropped when `requestedPage > 1 && requestedPage <= pageIndex`, since that page is already in the list. Page 1 replies are always applied because they replace the list anyway. Replies carry no page number, so this only covers the common case. A reply that lands after a newer request has been sent is still treated as the newer page. I keep that in mind rather than claim it is solved.

Making `refresh()` reload page 1 exposes a gap in the empty case. If the list had items and page 1 now comes back empty, `mList` is cleared and the blank layout is shown, but the adapter is never notified. The RecyclerView would then hold positions that no longer exist. So the empty branch now calls `adapter.notifyDataSetChanged()` before `showBlankLayout("暂无消息")`. It also sets `loadMore` to false, so pulls under an empty list show the "到底了~~" toast instead of requesting page 2 of nothing. The next successful non-empty reply recomputes `loadMore` from `getTotalCount()` as before.

Other behaviour stays the same. The "001" check and `onError(messageBean.getErrMsg())` are unchanged. The `mList.size() < messageBean.getTotalCount()` rule and the visibility switch are unchanged. The toast text is untouched. Nothing outside this activity calls `refreshData`, since it is private. The class is reached only through `startActivity` and its view binding, so renaming the method affects no caller.

The comments have to follow the new meaning. The file header says each pull "increments pageIndex", which will no longer be true. The field comment says page numbers start at 1, which is now true of requests but not of `pageIndex`. The comment in the load-more handler describes the pre-increment. I rewrite each of these to describe the last-arrived-page rule.

A test should cover four cases. Two pulls while `showNoLoginLayout()` is false, followed by a refresh, must request page 1 and clear the list. A non-"001" reply for page 3 must lead the next pull to request page 3 again. Two identical successful page 2 replies after two pulls must leave 20 items, not 30. A page 1 reply with an empty `getInfo()` after a populated list must notify the adapter, show the blank layout, and make the next pull show the toast.

@@ -1,7 +1,8 @@
 /*
  * Paged list of the user's messages inside a pull layout that only loads more. All loaded pages
- * pile up in mList, which backs the adapter. Each load-more pull increments pageIndex and requests
- * again while loadMore is true; otherwise it shows a "到底了~~" toast. showMessageList replaces the
+ * pile up in mList, which backs the adapter. Each load-more pull asks for the page after pageIndex
+ * while loadMore is true; otherwise it shows a "到底了~~" toast. pageIndex only moves when a page's
+ * reply is applied. showMessageList replaces the
  * list on page 1 and appends on later pages, shows a blank layout when nothing is loaded, and
  * recalculates loadMore from the server's total count. Every request is gated by
  * defaultPage.showNoLoginLayout().
@@ -61,9 +62,14 @@
      */
     private boolean loadMore = true;
     /**
-     * Page numbers start at 1; page 1 is the one that clears earlier results.
+     * Last page that arrived successfully; 0 until the first page is in. Load-more asks for the
+     * page after it, so a pull that sends no request or a failed reply leaves it where it was.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Page of the latest request sent; page numbers start at 1 and page 1 clears earlier results.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected int getLayoutId() {
@@ -95,7 +101,8 @@
         defaultPage = new DefaultPage(mContext) {
             @Override
             public void refresh() {
-                refreshData();
+                // Retrying from the default page starts the list over.
+                loadPage(1);
             }
         };
         fl_content.addView(defaultPage);
@@ -126,10 +133,9 @@
                 // or not more data follows.
                 ptrLayout.refreshComplete();
                 if (loadMore) {
-                    // The index is advanced before the request, so refreshData asks for the next
-                    // page.
-                    pageIndex++;
-                    refreshData();
+                    // Ask for the page after the last one that arrived; pageIndex moves only when
+                    // that page is in.
+                    loadPage(pageIndex + 1);
                 } else {
                     Toast.makeText(mContext, "到底了~~", Toast.LENGTH_SHORT).show();
                 }
@@ -144,31 +150,42 @@
 
     @Override
     protected void initData() {
-        refreshData();
+        loadPage(1);
     }
 
-    private void refreshData() {
-        // A request is sent only when showNoLoginLayout() returns true.
+    private void loadPage(int page) {
+        // A request is sent only when showNoLoginLayout() returns true; otherwise nothing moves.
         if (defaultPage.showNoLoginLayout()) {
-            p.getMessageList(TGConfig.getUserID(), pageIndex);
+            requestedPage = page;
+            p.getMessageList(TGConfig.getUserID(), page);
         }
     }
 
     @Override
     public void showMessageList(MessageBean messageBean) {
         if (!"001".equals(messageBean.getMsgCode())) {
-            // A failed reply shows the error and leaves the list as it was.
+            // A failed reply shows the error and leaves the list and pageIndex as they were, so
+            // the next pull asks for the same page again.
             onError(messageBean.getErrMsg());
             return;
         }
+        // Replies carry no page number: a second reply for a page that is already appended, as
+        // after two pulls before the first answer, is dropped instead of being added twice.
+        if (requestedPage > 1 && requestedPage <= pageIndex) {
+            return;
+        }
         // Page 1 replaces the current items; later pages are appended.
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             mList.clear();
         }
+        pageIndex = requestedPage;
         if (messageBean.getInfo() != null) {
             mList.addAll(messageBean.getInfo());
         }
         if (mList.isEmpty()) {
+            // Nothing to page through; the adapter must still drop the items cleared above.
+            loadMore = false;
+            adapter.notifyDataSetChanged();
             defaultPage.showBlankLayout("暂无消息");
             return;
         }
